Decoding breaks down when the size worked out from the image header is not a real pixel size. A very long, thin image scaled to a small box can have its short side round to zero, and the decoder refuses that target, so a valid image fails to load. Such images should decode with a short side of one pixel. Also, when a caller asks for the source size in a dimension, the hardware bitmap check is given the placeholder value instead of the image's actual dimension. It should judge the real size, so some original-size requests may change allocator.

Two spots in onHeaderDecoded hand a number to something else as if it were a pixel dimension when it may not be one. The first is the call to canUseHardwareBitmap, which receives requestedWidth and requestedHeight untouched. The second is setTargetSize, which receives whatever Math.round makes of the scaled source dimensions. Both come from the same gap: nothing turns the request and the scale into valid dimensions before they are used.

The rounding case is the one that fails outright. Math.round returns 0 for any positive product below one half, and ImageDecoder.setTargetSize throws IllegalArgumentException when either side is not positive. Take a 4000x10 source and a scale of 0.025, which is what fitting it into a 100x100 box would need. The width comes to 100 and the height to 0.25, which rounds to 0. The decoder is asked for 100x0 and throws, although the file itself is perfectly good. Under the new lines the height becomes 1 and the target is 100x1.

The sentinel case is quieter. Integer.MIN_VALUE in a requested dimension means that the source size applies, and the present code does translate it, but only after the allocator has been chosen. With a requested width of Integer.MIN_VALUE and a height of 300 on a 1200x900 image, the policy is asked about a width of -2147483648 and a height of 300, while the scale is computed from 1200 and 300. After the change both questions are put with 1200 and 300.

What the policy does with a huge negative width still has to be checked in HardwareBitmapPolicy. It probably compares dimensions with some minimum, in which case the sentinel looks like a tiny image and pushes the decode to a software bitmap. Whatever the rule is, it can only be sensible about a size the image really has. The visible consequence is that some original-size requests may now get a hardware bitmap where they got a software one. That is the intended outcome, and the isSoftware flag is still passed along, so the policy keeps hearing about callers that need software pixels.

The fix for the sentinel is mostly a matter of order. info.getSize() is available as soon as the method starts, so I read it first, resolve both dimensions and then consult the policy. The later block that did the same translation goes away, and the scale calculation picks up the values already resolved. For requests that carry ordinary numbers, resolveDimension returns them as they are, so the policy and the scale strategy get the same arguments as before.

I considered giving the policy the final scaled size instead of the resolved request. That would be a larger change: a plain 300x300 request on a 1200x900 image could then be judged at 400x300 or 300x225, depending on the strategy, which alters the answer for requests that are not broken today. Keeping the question about the requested box and only replacing the placeholder leaves those alone.

For the zero side, a bare Math.max(1, ...) is tempting, but it hides too much. If a strategy ever returned zero, a negative number or NaN, that would turn a faulty scale into a one-pixel image without any sign of trouble. Today such a scale makes setTargetSize throw, and I want that to stay. So scaleDimension lifts the result to one pixel only when it rounds to 0 and the scale is greater than zero. For NaN, Math.round gives 0 and the comparison is false, so 0 still reaches the decoder and is refused.

Rounding up with Math.ceil would also avoid zero, but it would shift the size of many ordinary images by a pixel. A 1001x1001 source at scale 0.25 gives 250.25, which rounds to 250 today and stays 250 here, whereas ceil would make it 251. I only want to touch results that the decoder cannot accept at all.

The comment beside the scaling says that one factor keeps the aspect ratio. That no longer holds strictly for a side lifted to one pixel: 100x1 is not the shape of 4000x10. I reword it to say so and place it next to setTargetSize, where the two scaled sides are now computed directly. The description at the top of the class also needs to mention that the request is resolved first and that a small side is kept at one pixel. The two numbers involved, the sentinel and the lower limit, get names because the helpers rely on them.

Tests should pin the thin image in both orientations: 4000x10 and 10x4000 at scale 0.025 should give 100x1 and 1x100. A product of exactly one half already rounds to 1, so it makes a good boundary check that the normal path is untouched. A 4000x3000 source at 0.25 should still give 1000x750, and a zero scale should still be refused.

For the allocator, the useful check is on the arguments that reach canUseHardwareBitmap: source width with a given height, the reverse, both dimensions from the source, and neither. Since the policy comes from getInstance(), observing that call probably takes some static mocking or a decode on a device whose rules are known. I would also run an original-size decode on a device, because that is where a changed allocator shows.

@@ -1,8 +1,8 @@
 /*
  * Sets up an ImageDecoder once the image header is known, using the size and decode options
- * captured in the constructor. onHeaderDecoded picks the allocator and memory policy, rejects
- * partial images, computes the target size from a ScaleStrategy, and may set the target color
- * space.
+ * captured in the constructor. onHeaderDecoded resolves the requested size against the source,
+ * picks the allocator and memory policy, rejects partial images, computes the target size from a
+ * ScaleStrategy without letting a small side vanish, and may set the target color space.
  */
 package o;
 
@@ -13,6 +13,11 @@
 import android.util.Size;
 
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // A requested dimension with this value stands for the matching source dimension.
+    private static final int SOURCE_DIMENSION = Integer.MIN_VALUE;
+    // The smallest width or height that ImageDecoder.setTargetSize accepts.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     private final HardwareBitmapPolicy hardwareDecision = HardwareBitmapPolicy.getInstance();
     private final int requestedWidth;
     private final BitmapDecodeFormat configType;
@@ -39,9 +44,15 @@
 
     @Override
     public void onHeaderDecoded(final ImageDecoder decoder, final ImageDecoder.ImageInfo info, final ImageDecoder.Source source) {
+        final Size size = info.getSize();
+        // Integer.MIN_VALUE for a requested dimension means "use the source size". With width
+        // MIN_VALUE and height 300 on a 1200x900 image, the targets are 1200 and 300.
+        final int targetWidth = resolveDimension(requestedWidth, size.getWidth());
+        final int targetHeight = resolveDimension(requestedHeight, size.getHeight());
+
         // The hardware allocator is used only when HardwareBitmapPolicy allows it for the
-        // requested size and the software flag. Otherwise pixels go to a software bitmap.
-        final boolean useHardware = hardwareDecision.canUseHardwareBitmap(requestedWidth, requestedHeight, isSoftware, false);
+        // resolved size and the software flag. Otherwise pixels go to a software bitmap.
+        final boolean useHardware = hardwareDecision.canUseHardwareBitmap(targetWidth, targetHeight, isSoftware, false);
         if (useHardware) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
@@ -61,31 +72,19 @@
             }
         });
 
-        final Size size = info.getSize();
-        int targetWidth = requestedWidth;
-        int targetHeight = requestedHeight;
-        // Integer.MIN_VALUE for a requested dimension means "use the source size". With width
-        // MIN_VALUE and height 300 on a 1200x900 image, the targets are 1200 and 300.
-        if (requestedWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-        if (requestedHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
-
         final float scale = scaleCalculator.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-        // One scale factor is applied to both source dimensions, so the aspect ratio is kept. A
-        // 4000x3000 source at scale 0.25 gives a target of 1000x750.
-        final int targetSize = Math.round(scale * size.getWidth());
-        final int targetHeightSize = Math.round(scale * size.getHeight());
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(targetSize, targetHeightSize);
+        // One scale factor is applied to both source dimensions, so the aspect ratio is kept
+        // unless a side has to be lifted to one pixel. A 4000x3000 source at scale 0.25 gives a
+        // target of 1000x750, and a 4000x10 source at scale 0.025 gives 100x1.
+        decoder.setTargetSize(
+                scaleDimension(scale, size.getWidth()),
+                scaleDimension(scale, size.getHeight()));
 
         if (colorSpaceOption != null) {
             // From API 28, Display P3 is chosen only when it was asked for and the source reports
@@ -103,4 +102,18 @@
             }
         }
     }
+
+    private static int resolveDimension(final int requested, final int source) {
+        return requested == SOURCE_DIMENSION ? source : requested;
+    }
+
+    private static int scaleDimension(final float scale, final int source) {
+        final int scaled = Math.round(scale * source);
+        // The short side of a very thin image can round to 0, which ImageDecoder rejects. Only a
+        // positive scale is corrected, so an invalid one still fails in setTargetSize.
+        if (scaled == 0 && scale > 0) {
+            return MIN_TARGET_DIMENSION;
+        }
+        return scaled;
+    }
 }
